The message tests can only tear down one shop connection per test: whatever sits in the `shop` field. A test that opens a second store, or keeps a shop in a local variable, leaves that client connected to the stub server after the test ends. Later tests then run next to a stray store socket. Also, if closing the shop is interrupted, the chat service is never destroyed and the token is never cleared, so the next test starts logged in. Every shop a test opens should be closed afterwards, and the service and token cleanup should run regardless.

Today the teardown in `stopSocket` does three things in sequence. It calls `shop.closeBlocking()` when the `shop` field is set, then `socket.destroy()`, then `TokenManager.INSTANCE.clearToken()`. The only shop it knows about is the one a test stored in that field. `Shop` is a static nested class whose constructor connects straight away with `connectBlocking(5, TimeUnit.SECONDS)`. So any `new Shop(...)` a test writes opens a live store connection, wherever the reference ends up.

That causes two problems. The first is leaked connections. Suppose a test wants two stores talking to one user. It writes `shop = new Shop(8)` and also keeps `Shop other = new Shop(7)` in a local. Under the present lines only store 8 is closed. Store 7's client stays open for the rest of the run with its own reader thread, and it is probably still registered with the stub server as a connected store when the next test logs in.

The second problem is the sequence of cleanup steps. `closeBlocking` can throw `InterruptedException`, and nothing guards the steps after it. If it throws, the `WebSocketService` controller is never destroyed and the token survives. The next test's `login` would then begin from a logged-in state. That is the opposite of what the comment on `stopSocket` promises.

The fix rests on the fact that every shop passes through the `Shop` constructor. I will record each shop there, in a registry held by `MsgSupport`. Because `Shop` is static, the registry must be a static field. A `CopyOnWriteArrayList` is already imported and already used for `got`. It is the natural choice here too: iteration works on a snapshot, and a shop's own threads never touch the list, so plain add-and-iterate needs no locking.

I register a shop only after `connectBlocking` returns true. The constructor throws when the handshake times out, so the caller never receives a reference to that object. The present code also never closes such a half-built client. I do not want to start calling `closeBlocking` on a client whose connection never opened, because that wait is exactly what could hang a teardown. A shop that opened successfully is always recorded, whether the test keeps it in `shop`, in a local, or nowhere.

Closing moves into one static helper, `closeShops`. It walks the registry in opening order and calls `closeBlocking` on each shop, the same call the present code makes on `shop`. If one close is interrupted, it keeps the first `InterruptedException`, still tries the remaining shops, empties the registry, and then rethrows. That way a single bad close does not leave the other shops open. In the two-store example, stores 8 and 7 are both closed, 8 first because it opened first.

A shop the test already closed itself is closed a second time. For a client that has already closed, `closeBlocking` should return at once, since its close latch has already been released, but that behaviour still has to be checked against the library. The `shop` field stays exactly as it is. Its shop is simply one entry in the registry, so tests that assign `shop = new Shop(...)` and call `shop.say(...)` keep working unchanged.

`stopSocket` keeps its sequence (shops, then service, then token), but the last two steps move into a `finally` block. With that, an interrupted shop close can no longer skip `socket.destroy()` or `clearToken()`. The exception still surfaces, so the test is reported as failing in teardown rather than passing quietly. I considered putting each step in its own try. The `finally` is enough, because only the shop step gains new ways to fail, and its exception keeps priority.

`freshProcess` also calls `closeShops()` at the end of its static resets. Normally `stopSocket` has already emptied the registry, so this call finds nothing to do. It exists for the case where a test class's teardown never got that far. It matches the method's stated aim of starting each test the way a fresh process would, with no static state left from an earlier test. `freshProcess` already declares `throws Exception`, so the checked exception needs no extra handling.

The file header says that the shop, the service and the token are torn down in that order. I will reword it to say that every opened shop is recorded and closed before the service and the token. The comment in `stopSocket` will also mention that the later steps run even when closing a shop is interrupted.

A test should pin down the new behaviour directly. It opens two shops, one kept only in a local, and runs `stopSocket`. It then asserts that both report closed and that the registry is empty. A second check runs `freshProcess` after a test that left a shop recorded and expects that shop closed.

@@ -3,8 +3,10 @@
  * the clock, drops the default EventBus and clears WebSocketService's static client state. login
  * drives LoginActivity, waits for the stored user info, then creates the started WebSocketService
  * by hand and waits until it reports status 2101. Shop is a plain WebSocket client that joins the
- * stub server as a store, and after each test the shop, the service and the token are torn down in
- * that order. settle polls a condition while advancing the main looper clock.
+ * stub server as a store; every shop that opens is recorded, whether a test keeps it in the shop
+ * field or only in a local, and after each test all of those shops, then the service, then the
+ * token are torn down in that order. settle polls a condition while advancing the main looper
+ * clock.
  */
 package com.fenrero.cmz.message;
 
@@ -67,6 +69,8 @@
         // opened.
         WebSocketService.Companion.setSocketStatus(2102);
         WebSocketService.Companion.setMessage("");
+        // No shop from an earlier test stays connected; stopSocket normally leaves none behind.
+        closeShops();
     }
 
     /** Like waitUntil, with the main looper's clock moving too, so layout passes and timers run. */
@@ -112,6 +116,9 @@
             super(new URI(System.getProperty("cmz.server.socket") + "/ws/chat?userType=2&token=" + storeId));
             // Waits up to 5 s for the handshake and fails the test if it does not finish.
             if (!connectBlocking(5, TimeUnit.SECONDS)) throw new AssertionError("shop socket did not open");
+            // Only an opened shop is recorded; one whose handshake timed out never reached the
+            // caller, so nothing tries to close it.
+            openShops.add(this);
         }
 
         void say(int userId, String text) {
@@ -125,14 +132,42 @@
         @Override public void onError(Exception e) { }
     }
 
+    /** The shop a test talks to most; it is also recorded in openShops like any other shop. */
     Shop shop;
+
+    /**
+     * Every shop opened since the last cleanup, in opening order. Static because Shop is a static
+     * class; a copy-on-write list, so closing can walk it while nothing else changes it.
+     */
+    static final List<Shop> openShops = new CopyOnWriteArrayList<>();
+
+    /**
+     * Closes every recorded shop in opening order and empties the record. An interrupted close
+     * does not stop the others; the first interruption is rethrown once all have been tried.
+     */
+    static void closeShops() throws InterruptedException {
+        InterruptedException first = null;
+        for (Shop s : openShops) {
+            try {
+                s.closeBlocking();
+            } catch (InterruptedException e) {
+                if (first == null) first = e;
+            }
+        }
+        openShops.clear();
+        if (first != null) throw first;
+    }
 
     @After
     public void stopSocket() throws Exception {
-        // The shop closes first, then the service is destroyed, then the token is cleared, so the
-        // next login starts logged out.
-        if (shop != null) shop.closeBlocking();
-        if (socket != null) socket.destroy();
-        TokenManager.INSTANCE.clearToken();
+        // Every shop the test opened closes first, then the service is destroyed, then the token
+        // is cleared, so the next login starts logged out. The service and token are cleaned up
+        // even if closing a shop is interrupted.
+        try {
+            closeShops();
+        } finally {
+            if (socket != null) socket.destroy();
+            TokenManager.INSTANCE.clearToken();
+        }
     }
 }
